When a page starts a download and the server labels the file only as application/octet-stream, or gives no type at all, the download dialog cannot make good use of what the file name already tells us. A video can be offered with a .bin ending, and the request built from the dialog carries the useless type onwards. In these cases we want the type recognised from the ending of the file name, so that the dialog offers the real name and the request carries the real type. Specific types sent by the server, and names with unknown endings, must behave as they do today.

The place where a page's download gets its name is onGranted. It makes one call, URLUtil.guessFileName with the URL, the contentDisposition and the mimeType, and hands the result to the dialog through bindFileInfo. The mimeType goes in exactly as the server sent it. That is fine when the header says something specific, but many servers answer application/octet-stream for anything they do not recognise, and that value only says that the body is bytes.

The trouble comes from how guessFileName treats a type that disagrees with the ending of the name. When it knows the ending and the given type is a different one, it prefers the ending that belongs to the given type. On platform versions that map application/octet-stream to bin, a perfectly good ending is therefore replaced. The second half of the problem is the type itself: the dialog's callback copies download.mimeType into the request and passes it on to the next PendingDownload, so the generic value outlives the dialog even when the name happens to survive.

Take a URL whose path ends in clip.mp4, with no content disposition and the type application/octet-stream. Under the present lines the dialog gets clip.bin on such a platform version, and mimeType stays application/octet-stream. Under the new lines the generic type is noticed, the name is guessed again with null as the type, which gives clip.mp4, and its ending is looked up in MimeTypeMap. That gives video/mp4, so the dialog gets clip.mp4 and the mimeType field becomes video/mp4 before the dialog is even created. By contrast, report.pdf sent as application/pdf never enters the new branch and keeps both values.

I could look up the ending with MimeTypeMap.getFileExtensionFromUrl instead, but that sees only the URL and would miss a file name given in the content disposition, which is the better source. Asking guessFileName a second time without a type keeps its own order of preference between the two and leaves the ending alone. Always passing null would be simpler still, but it would throw away specific types, which are what gives a sensible ending to a name that has none.

What counts as generic needs a short, explicit list. I take application/octet-stream, binary/octet-stream, application/force-download and application/x-download, plus a null or empty value. The comparison drops anything after a semicolon, trims, and lowercases with Locale.ROOT, so a header with a parameter or odd capitals is still recognised. The ending is lowercased the same way, so SONG.MP3 finds its type too.

The new name and type are taken only together, and only when the ending leads to a type that is not itself generic. This matters for a URL whose path ends in get, with no ending at all: the guess without a type gives get.bin, and bin leads to a generic type or to none, so the first guess and the server's type both stand. An unknown ending such as .xyzzy also falls through to today's result. A script address such as get.php depends on whether the platform knows that ending; if it does, the name keeps it, which I accept as no worse than .bin.

Writing the result into the mimeType field is deliberate. The field is already public and mutable, the callback is built around this same object, and it reads the type when the user confirms. A separate field would force a change in the callback for no gain. If onGranted runs twice, the second run sees video/mp4 and guesses clip.mp4 again, so the outcome is stable. I leave the name guessing for requests that skip this dialog alone, because it goes through a different helper whose handling of generic types would have to be checked first.

A test should pin down the name given to the dialog and the value of mimeType after onGranted. The cases worth having are clip.mp4 with a generic type, the same with a charset parameter, a null type, a content disposition name that differs from the URL, a specific type that disagrees with the ending, and a name without an ending. The platform's type table has to be real or faked in such a test, since the lookup rests on it.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.dialogs.SingleDownloadDialog;
@@ -28,8 +32,15 @@
  * The same class is also the download request captured when a page starts a download; the dialog
  * is shown only from startDownload (onGranted), which the permission task triggers. The dialog's
  * answer builds the request and its check (callbacks.DialogCallback kind 29).
+ *
+ * When the server sends no type or only a generic one for such a download, the type is taken from
+ * the ending of the file name if that ending is known.
  */
 public final class PendingDownload extends PermissionAwareTask {
+    /** Types that servers send for any file and that say nothing about its content. */
+    private static final List<String> GENERIC_TYPES = Arrays.asList("application/octet-stream",
+            "binary/octet-stream", "application/force-download", "application/x-download");
+
     public Context context;
     public Request request;
     public final String url;
@@ -93,6 +104,16 @@
         // The file name is guessed from the URL, the Content-Disposition header and the MIME type
         // together.
         String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        if (isGenericType(mimeType)) {
+            // Without a type the guess keeps the ending the name already has.
+            String plainName = URLUtil.guessFileName(downloadUrl, contentDisposition, null);
+            String nameType = typeFromName(plainName);
+            if (!isGenericType(nameType)) {
+                fileName = plainName;
+                // The dialog's answer copies this type into the request.
+                mimeType = nameType;
+            }
+        }
         SingleDownloadDialog d = new SingleDownloadDialog(listener.activity);
         // The callback is built around this request, so confirming the dialog acts on these same
         // fields.
@@ -106,4 +127,24 @@
         String s = "Downloading: " + fileName;
         Intrinsics.checkNotNullParameter(s, "message");
     }
+
+    /** True for a missing type and for the generic ones; parameters after a semicolon are ignored. */
+    private static boolean isGenericType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        int end = type.indexOf(';');
+        String bareType = end < 0 ? type : type.substring(0, end);
+        return GENERIC_TYPES.contains(bareType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The MIME type that the ending of the name stands for, or null if there is none. */
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
